Calling show on a guide whose target is not laid out yet, for example a view that is still GONE, keeps the main thread busy for as long as the target stays that way, which wastes battery and may be forever. Waiting should cost nothing while no layout happens, and the guide should still appear by itself in the first layout pass that finds the target ready.

When mShouldCheckLocInWindow is on and target.isLaidOut() is false, show posts a Runnable to the target whose whole body is another call to show. That call meets the same condition and posts again. This works when layout is a message or two away, but nothing in the loop waits for layout: on an attached view each retry runs as soon as the queue reaches it. A target inside a GONE container, or GONE itself, gets no layout, so the main looper never goes idle. The Runnable also holds the activity through all of this.

The wait should be tied to the event it depends on. A global layout listener on the target's ViewTreeObserver is called after a layout pass, when the positions are settled, so show can run straight from it. I considered a layout change listener on the target, but that one is called from inside the view's own layout, before isLaidOut turns true, and it can be skipped when a reattached view gets the same bounds as before. Posting with a delay or capping the retries would only slow the loop down, or give up on a target that turns up late.

Take a GONE target with the check on. Today isLaidOut() is false on the first call, false on the retry, and false on every retry after that, one message each. With the listener, the first call registers once and returns, and no further message is queued on its behalf. When the view becomes VISIBLE, the following layout pass finds isLaidOut() true, the listener takes itself off and show goes on to measure the target. For a target already laid out when show is called, the condition is false in both versions and nothing is deferred.

Global layout also fires for passes that leave the target out, so the listener has to test the condition again and stay registered while it fails. It reads mShouldCheckLocInWindow afresh, so turning the check off during the wait still counts, though from the next layout pass instead of the next message. It also requires the target to be attached, because only then does getViewTreeObserver() return the window's observer and the removal reach the right one. Without that, a leftover listener could bring a dismissed guide back. Two show calls during the wait register two listeners; both are called in the same pass, and the mMaskView check at the top of show should turn the second away.

A test should pin down that show on a GONE target leaves the main looper idle, that making the target visible shows the guide exactly once, and that further layout passes after dismissal do not show it again. A target that is not yet attached when show is called deserves a case too, since its listener has to carry over to the window's observer on attach. The comment above the condition describes the self-posting, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -56,13 +57,21 @@
         if (mMaskView != null || target == null) {
             return;
         }
-        // A target that has not been laid out yet has no real position, so show posts itself to
-        // the target's queue and tries again on a later message instead of cutting the hole at the
-        // wrong place.
+        // A target that has not been laid out yet has no real position, so show waits for a layout
+        // pass that reaches the target instead of cutting the hole at the wrong place. A hidden
+        // target may never get one, and the wait then costs nothing.
         if (mShouldCheckLocInWindow && !target.isLaidOut()) {
-            target.post(new Runnable() {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    // Layout passes that leave the target out also end up here. A detached target
+                    // has another observer, from which this listener could not be removed.
+                    boolean notLaidOut = mShouldCheckLocInWindow && !target.isLaidOut();
+                    if (notLaidOut || !target.isAttachedToWindow()) {
+                        return;
+                    }
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     show(activity);
                 }
             });
